On a tablet or another wide window the batch list screen is still one long column. Every card stretches across the whole width, and the follow-up campaigns only appear after the last batch, so a caller with many batches has to scroll past all of them to find out that campaigns exist.

When the window is 720 dp wide or more and at least one campaign has loaded, show the campaigns beside the batches, each side scrolling on its own. Narrower windows, and wide ones without campaigns, should keep today's single column. Loading, empty, error and pull-to-refresh behaviour should stay as it is.

The screen puts everything into one `LazyColumn` with 16 dp of horizontal padding: the batches or their placeholder, then a campaign header and the campaign cards, then a trailing spacer. Nothing in that block looks at the available width, so a phone and a tablet get the same arrangement. `BatchCard` starts with `Modifier.fillMaxWidth()`, so its card grows with whatever width the list has.

Two things follow on a wide window. In a 1280 dp window each batch card is 1248 dp wide, which is a lot of empty card for a few short pieces of text. The campaigns also sit below every batch. With twelve batches and three campaigns, the header is the thirteenth item in the list, and on a landscape tablet it is probably below the fold. Nothing at the top of the screen tells the caller that there are campaigns at all.

The sideways space that stretches the cards is exactly what the campaigns need, so I want two lists next to each other: batches on the left, campaigns on the right, each scrolling independently. The batches then no longer push the campaigns out of sight.

The obvious alternative is an adaptive grid in place of the `LazyColumn`. It would fix the stretched cards but leave the campaigns after the last row of batches, which is the worse half of the problem. A batch card also varies in height with what its batch carries, so the rows would probably look ragged. Moving the campaigns above the batches would change the order on phones, where today's order is fine and where I want no difference.

The decision has to depend on the width the list area really gets, not on the device or the orientation, because a tablet in split screen can be as narrow as a phone. `BoxWithConstraints` gives me that as `maxWidth`, and it comes from the foundation layout package the file already imports from. It takes the place of the list inside the existing `Column`, below the error text, so it fills the remaining space just as the list does now.

For the threshold I choose 720 dp. After 16 dp at each edge and 16 dp between the lists, each side gets half of 672, which is 336 dp. A 360 dp phone gives its cards 328 dp today, so at the threshold neither side is tighter than a layout that already has to work. A threshold of 600 dp would leave 276 dp per side, which is narrower than that phone. The comparison is `>=`, so 720 itself already gets two lists and 719 does not.

Width alone is not enough. The campaign section currently appears only when `campaigns` is not empty, and a caller without campaigns should not see half a screen of nothing. The condition therefore also requires a campaign. The cost is that on a wide window the batch list narrows once the campaigns arrive. I accept that, because the alternative is to reserve a pane that may stay blank for good.

That narrowing is why I want the batch list to be the same `LazyColumn` call in both arrangements instead of writing an if/else with two complete layouts. Separate branches would each remember their own scroll state, and a caller who had scrolled while the campaigns were loading would be thrown back to the top. With one call site, only its content and width change, and the batches come first in both cases, so item positions keep their meaning. The second list is simply added next to it when there is room.

Because the campaign items now belong either at the end of the batch list or in a list of their own, they have to be written once and used from both places. I pull them into a private `LazyListScope` extension, and do the same for the batch items and the trailing spacer. The batch extension takes the batches, the loading flag and whether there is an error, not the whole state object, since those three values are all it decides on.

The conditions move over unchanged. With no batches and a load running there is a spinner; with no batches, no load and no error there is the text from `batches_empty`; with an error and no batches that area stays blank, because the message is already above it. In the two-list layout the spinner is centred in the left half, which is right, since it speaks for the batches only. The error message stays above both lists and spans the full width. The comment there speaks of a single list, so it needs rewording, and the KDoc should describe the second arrangement.

The item keys stay as they are. The `batch-` and `campaign-` prefixes still matter on narrow windows, where both kinds share a list. In the wide layout `end` occurs in both lists, but keys only have to be unique within one list, so that is no clash.

Pull-to-refresh should keep working from either side, since both lists are descendants of the refresh box and pass their scrolling up to it the way the single list does. The 16 dp gap between them does not scroll and will not start a refresh, which I consider harmless. `refreshAll` already reloads batches and campaigns together, so it makes no difference which side is pulled.

Working it through with values: at 412 dp with twelve batches and three campaigns, the present code gives one list of seventeen items with cards 380 dp wide, and the new code gives the same seventeen in the same order at the same width. At 1280 dp the present code gives those seventeen items at 1248 dp. The new code gives a left list of thirteen items, the batches and the spacer, and a right list of five, the header, the campaigns and the spacer, each 616 dp wide. At 1280 dp without campaigns both give one list of thirteen items at 1248 dp.

A Compose UI test should pin those cases by fixing the width of the content: with enough batches to fill the height, the campaign header is displayed without scrolling at 720 dp and is not at 719 dp. It should also check that a wide window with no campaigns shows no header and full-width batch cards, and that the batch list keeps its scroll position when campaigns arrive after it has been scrolled. One more check worth having is that an empty batch list next to loaded campaigns still shows its empty text on the left.

@@ -3,14 +3,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -56,8 +59,17 @@
 import `is`.renrolor.viewmodels.FollowUpListViewModel
 
 /**
+ * Narrowest width at which batches and campaigns stand side by side. Less the edges and the gap,
+ * it leaves each list 336 dp, about what the cards get on a small phone.
+ */
+private val SideBySideMinWidth = 720.dp
+
+/**
  * Batch list: the caller's batches with their progress and callbacks due today, then the active
  * follow-up campaigns.
+ *
+ * From [SideBySideMinWidth] on, loaded campaigns get a list of their own beside the batches, and
+ * the two scroll separately. In a narrower window they follow the batches in the same list.
  *
  * Batches load when the view model is created; campaigns load on every resume. Pull-to-refresh and
  * the top bar action reload both. A failed batch load shows its message above the batches already
@@ -136,8 +148,8 @@
             modifier = Modifier.fillMaxSize().padding(padding)
         ) {
             // The view model keeps the previous batches on error, so the message sits above them
-            // rather than replacing them. It stays outside the list, which would keep its first batch
-            // in view and the message scrolled out above it.
+            // rather than replacing them. It stays outside the lists: the batch list would keep its
+            // first batch in view and the message scrolled out above it.
             Column(modifier = Modifier.fillMaxSize()) {
                 uiState.errorMessage?.let { message ->
                     Text(
@@ -147,60 +159,110 @@
                         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
                     )
                 }
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    // With no campaign to show, the batches keep the full width.
+                    val sideBySide = campaigns.isNotEmpty() && maxWidth >= SideBySideMinWidth
+                    Row(
+                        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        // One list serves the batches in both layouts, so its scroll position
+                        // survives a switch between them, as when the campaigns arrive.
+                        LazyColumn(
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            batchItems(
+                                batches = uiState.batches,
+                                isLoading = uiState.isLoading,
+                                hasError = uiState.errorMessage != null,
+                                onBatchSelected = onBatchSelected
+                            )
+                            if (!sideBySide) {
+                                campaignItems(campaigns, onCampaignSelected)
+                            }
+                            endItem()
+                        }
+                        if (sideBySide) {
+                            LazyColumn(
+                                modifier = Modifier.weight(1f).fillMaxHeight(),
+                                verticalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                campaignItems(campaigns, onCampaignSelected)
+                                endItem()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The batch cards. Without batches, a spinner while loading, or a note once a load has finished
+ * without an error.
+ */
+private fun LazyListScope.batchItems(
+    batches: List<BatchInfo>,
+    isLoading: Boolean,
+    hasError: Boolean,
+    onBatchSelected: (String) -> Unit
+) {
+    if (batches.isEmpty()) {
+        if (isLoading) {
+            // No batches yet: show a spinner while loading.
+            item(key = "loading") {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+                    contentAlignment = Alignment.Center
                 ) {
-                    if (uiState.batches.isEmpty()) {
-                        if (uiState.isLoading) {
-                            // No batches yet: show a spinner while loading.
-                            item(key = "loading") {
-                                Box(
-                                    modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    CircularProgressIndicator()
-                                }
-                            }
-                        } else if (uiState.errorMessage == null) {
-                            // A finished load with no error and no batches: nothing is assigned.
-                            item(key = "empty") {
-                                Text(
-                                    stringResource(R.string.batches_empty),
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    modifier = Modifier.padding(top = 16.dp)
-                                )
-                            }
-                        }
-                    }
-
-                    // The prefixes keep batch and campaign keys apart from each other and from the
-                    // fixed items.
-                    items(uiState.batches, key = { "batch-${it.id}" }) { batch ->
-                        BatchCard(batch = batch, onOpen = { onBatchSelected(batch.id) })
-                    }
-
-                    // The section shows only when at least one campaign has loaded.
-                    if (campaigns.isNotEmpty()) {
-                        item(key = "followup-header") {
-                            Text(
-                                stringResource(R.string.followup_section),
-                                style = MaterialTheme.typography.titleMedium,
-                                fontWeight = FontWeight.Bold,
-                                modifier = Modifier.padding(top = 16.dp)
-                            )
-                        }
-                        items(campaigns, key = { "campaign-${it.id}" }) { campaign ->
-                            CampaignCard(campaign = campaign, onOpen = { onCampaignSelected(campaign.id) })
-                        }
-                    }
-                    // This trailing spacer leaves room below the last row.
-                    item(key = "end") { Spacer(Modifier.padding(bottom = 16.dp)) }
-                }
-            }
-        }
-    }
+                    CircularProgressIndicator()
+                }
+            }
+        } else if (!hasError) {
+            // A finished load with no error and no batches: nothing is assigned.
+            item(key = "empty") {
+                Text(
+                    stringResource(R.string.batches_empty),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
+        }
+    }
+
+    // The prefixes keep batch and campaign keys apart from each other, as they can share a list,
+    // and from the fixed items.
+    items(batches, key = { "batch-${it.id}" }) { batch ->
+        BatchCard(batch = batch, onOpen = { onBatchSelected(batch.id) })
+    }
+}
+
+/** The campaign section: its header and cards, or nothing until at least one campaign has loaded. */
+private fun LazyListScope.campaignItems(
+    campaigns: List<FollowUpCampaign>,
+    onCampaignSelected: (String) -> Unit
+) {
+    if (campaigns.isEmpty()) return
+
+    item(key = "followup-header") {
+        Text(
+            stringResource(R.string.followup_section),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(top = 16.dp)
+        )
+    }
+    items(campaigns, key = { "campaign-${it.id}" }) { campaign ->
+        CampaignCard(campaign = campaign, onOpen = { onCampaignSelected(campaign.id) })
+    }
+}
+
+/** A trailing spacer that leaves room below the last row of a list. */
+private fun LazyListScope.endItem() {
+    item(key = "end") { Spacer(Modifier.padding(bottom = 16.dp)) }
 }
 
 @Composable
